A request handler can call sendSuccess and then sendError, or either one twice, on the same response object. Each call sends its own reply message, so the calling app can receive two answers with the same request id, for example SUCCESS followed by FAILED. The caller cannot tell which answer is real.

Each cross-app request should get exactly one reply: the first outcome a handler reports. Any later call on the same response should send nothing and leave a log entry. This should also hold when handlers report from another thread.

Today `sendSuccess` and `sendError` each build a Bundle carrying `KEY_ID`, `KEY_ACTION` and `KEY_RET` and hand it straight to `send`. `send` wraps the Bundle in `Message.obtain()` and posts it through `replyMessenger`. Nothing records that a reply has already gone out for this `requestId`. Every call therefore produces another message to the remote side, and the protocol gives that side no way to tell a first answer from a second.

This is easy to trigger. One handler in the program calls `sendSuccess(data)` inside its work and `sendError("10001", ...)` from its exception path. If anything after `sendSuccess` in that try block throws, probably while building something else or while logging, both calls run. Handlers that finish asynchronously can also race a timeout or cancel path against the normal path. The object is meant to represent exactly one request, so the duplicate is a flaw in this class's own job. Each handler should not have to guard against it itself.

Take a concrete case. A handler calls `sendSuccess` with a JSON object whose string form is `{"a":1}` and then calls `sendError("10001", "x")`. Today the reply Messenger receives two messages with the same id and action. The first has ret `SUCCESS` and data `{"a":1}`. The second has ret `FAILED`, errorCode `10001` and errorMsg `x`. Depending on how the receiver matches replies to pending requests, it either fires its callback twice or keeps whichever arrived last and reports a failure for a request that succeeded. After the fix, only the `SUCCESS` message is posted. The `sendError` call returns at once, and an error-level log line names the method, the request id and the action.

My fix is a claim step at the start of both public methods. A private `claimReply` does a `compareAndSet(false, true)` on an `AtomicBoolean` field. If it wins, the method builds and sends its Bundle as it does now. If it loses, it logs through `UCLog.error` with the same `"CrossApp#"` tag the file already uses, and returns. I use `AtomicBoolean` from the standard library rather than a plain boolean because handlers may report from a worker thread while another path reports from the thread that dispatched the request. A check-then-set on a plain field would let both slip through. `synchronized` on the two methods would also work, but it would hold a lock across the binder call in `send`, and the atomic flag avoids that.

I put the check in the public methods rather than inside `send`. That way the log line can name which call was dropped, and no Bundle is built for a reply that will never go out. `send` stays as it is, still private, and its only callers are these two methods.

The main open decision is when a reply counts as used. One option is to set the flag only when `send` returns true, so a failed success could be followed by an error. I prefer to claim on the first attempt. If `replyMessenger` is null, every later attempt fails the same way. If it threw a `RemoteException`, the other process is most likely gone, and a second message would probably fail too. Worse, if `send` ran into a problem after the Messenger had accepted the message, a retry could produce exactly the double reply this change is meant to prevent. So the first call wins whether or not delivery works, and a comment on the field says so.

Alongside the private helper I add a public `isCommitted()` that reports whether a reply has already been claimed. It is additive and changes nothing for existing callers. A handler that has several exit points can check it before doing work whose only purpose is to build a reply. It is not required for the fix itself.

Nothing else about the message changes. The keys, the `SUCCESS` and `FAILED` values, the stringified data, the null handling of `errCode` and `errMsg`, and the default `what` and arg fields stay exactly as they are. That matters because the receiving app parses these Bundles and is not part of this change. The two `UCLog.debug` lines that report whether the commit worked still run for the call that actually sends. The constructor signature also stays the same, so the place where the service builds the response from `msg.replyTo` compiles untouched. The file header and the sendSuccess comment need updating, and sendError needs a comment, to say that only the first call produces a reply.

Tests should pin down several cases. With a stub Messenger that records messages, `sendSuccess` followed by `sendError` records one message with ret `SUCCESS`, and two `sendError` calls record one `FAILED` message with the first error code. `isCommitted()` is false before any call and true afterwards. With a null Messenger, the first call returns quietly, the flag is still set, and a second call is dropped. A concurrent case, with two threads calling the two methods behind a shared latch, should always end with exactly one recorded message.

@@ -1,9 +1,11 @@
 /*
  * Sends the result of one cross-app request back to its caller as a Message whose data Bundle
  * carries the request id, the action and the outcome. A handler gets one instance per request and
- * calls sendSuccess or sendError. Each builds a Bundle under the KEY_* names and passes it to
- * send, which posts it through the reply Messenger. Failures are logged, never thrown, so the
- * caller cannot tell from the call whether delivery worked.
+ * calls sendSuccess or sendError. Only the first of these calls on an instance produces a reply;
+ * any later call is dropped and logged, so the caller never gets two outcomes for one request id.
+ * The first call builds a Bundle under the KEY_* names and passes it to send, which posts it
+ * through the reply Messenger. Failures are logged, never thrown, so the caller cannot tell from
+ * the call whether delivery worked, and a failed delivery still uses up the single reply.
  */
 package cn.uc.gamesdk.account.unified.service.communication;
 
@@ -15,6 +17,8 @@
 import cn.uc.gamesdk.lib.log.UCLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 跨应用响应结果
@@ -44,6 +48,11 @@
     private final Bundle dataBundle;
     private final Messenger replyMessenger;
 
+    /**
+     * Set by the first sendSuccess or sendError call, whether or not the delivery then works.
+     */
+    private final AtomicBoolean committed = new AtomicBoolean(false);
+
     public CrossAppResponse(int id, String action, JSONObject params, Bundle dataBundle, Messenger remoteReplyToMessage) {
         this.requestId = id;
         this.action = action;
@@ -54,14 +63,24 @@
 
     /**
      * The send result is only logged. If data is null, the reply has no KEY_DATA entry.
+     * Does nothing but log if a reply was already sent for this request.
      */
     public void sendSuccess(JSONObject data) {
+        if (!claimReply("sendSuccess")) {
+            return;
+        }
         Bundle result = buildSuccessBundle(data);
         boolean res = send(result);
         UCLog.debug("CrossApp#","commitMsg success? :" + res);
     }
 
+    /**
+     * Does nothing but log if a reply was already sent for this request.
+     */
     public void sendError(String errCode, String errMsg) {
+        if (!claimReply("sendError")) {
+            return;
+        }
         Bundle result = buildErrorBundle(errCode, errMsg);
         boolean res = send(result);
         UCLog.debug("CrossApp#","commitMsg success? :" + res);
@@ -116,4 +135,23 @@
         }
         return res;
     }
+
+    /**
+     * Whether sendSuccess or sendError has already been called on this response.
+     */
+    public boolean isCommitted() {
+        return committed.get();
+    }
+
+    /**
+     * Claims the single reply of this request. Returns false, and logs the dropped call, if the
+     * reply was already claimed by an earlier call.
+     */
+    private boolean claimReply(String method) {
+        if (committed.compareAndSet(false, true)) {
+            return true;
+        }
+        UCLog.error("CrossApp#", method + " ignored, request " + requestId + " (" + action + ") already replied");
+        return false;
+    }
 }
